`assemble` does not reject the grids that `matches` rejects. Given a leather armor piece and no dye, it still runs the colour blend. For undyed armor this divides by zero, because no colour was counted. For dyed armor it returns a one-count copy with its colour unchanged, even though `matches` says the grid is not a recipe. Both methods should accept exactly the same grids: one leather armor piece plus at least one dye, and nothing else. `assemble` should return null for every other grid, so a direct call can neither crash nor produce an item from an invalid grid.

Today the class decides twice whether a grid is a valid dyeing recipe, and the two answers differ. `matches` walks the grid and returns false for non-leather armor, a second armor piece or any item that is not `Items.dye`. It also collects the dyes into a list and requires that list to be non-empty. `assemble` walks the grid on its own. It returns null for non-leather armor, a second armor piece or a foreign item, and again if no armor was found. It never checks that a dye is present.

The missing dye check matters because of how the average is taken. `n2` counts the colours that went into the sums. The armor adds to it only when `hasColor` is true, and each dye adds one. Averaging is plain integer division by `n2`, as in `nArray[0] / n2`.

Take an undyed leather armor piece alone in the grid. The armor branch copies the stack and sets its count to 1, then hits `continue` because the piece has no colour. No dye follows, so `n2` is still 0 at the end. `itemDyedBlock` is not null, so the division runs and throws an `ArithmeticException`.

Now take a leather piece already dyed 0x336699, again with no dye. The sums become 51, 102 and 153, `n` becomes 153 and `n2` becomes 1. The averages are the same three values, and `f7` and `f8` are both 153, so the scale factor is 1. The copy gets 0x336699 back and is returned with count 1. `matches` answers false for both grids. A caller that calls `assemble` without first calling `matches` gets an exception in the first case and an item from a non-recipe in the second.

The smallest fix would be a dye counter inside `assemble` and one more condition on the final null check. That would leave the recipe's rules written out twice, in two loops that have to stay in step by hand, and they already fail to. I want one statement of what a valid grid is, used by both methods.

Another shortcut is for `assemble` to call `matches(gridInventory, null)`. `matches` never uses its `World` argument, but passing null through a public signature that advertises one is fragile. It would also tie `assemble` to whatever a subclass might do in `matches`. A private static check that takes only the container avoids both problems.

So I am moving the validation loop out of `matches` into a private helper, `hasOneLeatherArmorAndDyes`. It keeps the same rules: a non-leather `ArmorItem` or a second armor piece gives false at once, and so does any non-null stack that is neither armor nor dye. At the end it returns true only if it saw one armor piece and at least one dye. Counting dyes in an int replaces the list, since the list was only ever tested for emptiness. `matches` becomes a single call to this helper, and its results stay the same for every grid.

`assemble` calls the same helper first and returns null when it fails. After that the checks inside its own loop can never fire. Once the helper has passed, the only `ArmorItem` in the grid is the single leather piece, so the non-leather and second-armor test in the armor branch is dead. So is the `!= Items.dye` return, because every other non-null stack is a dye. So is `itemDyedBlock == null`, because the armor branch always runs for the one armor piece.

I am removing these three checks rather than leaving dead guards that suggest the loop still validates. The comments now say the earlier check guarantees these facts. The comment above the averaging now also states that `n2` is positive, because at least one dye always adds to it. `itemDyedBlock` is still initialised to null before the loop, so the compiler's definite-assignment rules are satisfied and the later `setColor` call keeps compiling.

Nothing in the colour arithmetic changes. The channel sums, the integer averages, the brightness scale and the packing expression stay as they are. So does its comment about red being shifted twice, which is still accurate. For a valid grid, the result is therefore exactly what it is today. For example, an undyed leather piece with one dye gives `n2` equal to 1 and simply the dye's own colour scaled to its brightest channel, as before.

The class header comment describes `matches` and `assemble` as separate checks, so it has to be rewritten to say they share one grid check. Once the list is gone, the `Lists` and `List` imports serve nothing, so I drop them together with that comment change. `getRemainingItems`, `getPriority` and `getRecipeOutput` are untouched. The registry only constructs the recipe with `new LeatherDyeRecipe()`, and that still works.

The change a caller can notice is confined to `assemble`. A lone leather piece now gives null instead of an exception, and a lone dyed piece now gives null instead of an unchanged copy. I will still have to check whether any code calls `assemble` without `matches`, but the normal crafting path probably tests `matches` first, so it sees no difference.

Tests should pin down both methods on the same grids. An undyed leather piece alone: `matches` false and `assemble` null, with no exception. A dyed leather piece alone: `assemble` null. A leather piece with one dye: same colour as before. Two leather pieces with a dye, a non-leather armor piece with a dye, a grid of only dyes and a leather piece with a dye plus some unrelated item: all false and null. An empty grid: false and null.

@@ -1,15 +1,12 @@
 /*
- * Dyes one leather armor item. `matches` accepts exactly one leather `ArmorItem` plus one or more
- * dyes and nothing else. `assemble` rescans the grid and sums, for the armor's current color (if
- * it has one) and for each dye, the three RGB channels and the brightest channel. It then averages
- * them and writes the blended color onto a single-count copy of the armor. `getRemainingItems`
- * returns the parent item of each ingredient that has one.
+ * Dyes one leather armor item. `matches` and `assemble` share one grid check that accepts exactly
+ * one leather `ArmorItem` plus one or more dyes and nothing else; `assemble` returns null for any
+ * other grid. For an accepted grid it sums, for the armor's current color (if it has one) and for
+ * each dye, the three RGB channels and the brightest channel. It then averages them and writes the
+ * blended color onto a single-count copy of the armor. `getRemainingItems` returns the parent item
+ * of each ingredient that has one.
  */
 package unnamed;
-
-import com.google.common.collect.Lists;
-
-import java.util.List;
 
 public class LeatherDyeRecipe implements CraftingRecipe {
     @Override
@@ -18,6 +15,11 @@
         float f;
         ArmorItem itemDyedBlock;
         float f2;
+        // Reject every grid that `matches` rejects. A grid without a dye would otherwise leave `n2`
+        // at 0 for undyed armor, or hand back an unchanged copy of dyed armor.
+        if (!hasOneLeatherArmorAndDyes(gridInventory)) {
+            return null;
+        }
         ItemStack itemStack = null;
         // `nArray` sums red, green and blue on a 0 to 255 scale, `n` sums each color's strongest
         // channel, and `n2` counts the colors added.
@@ -31,12 +33,9 @@
             ItemStack itemStack2 = gridInventory.getStackInSlot(i);
             if (itemStack2 == null) continue;
             if (itemStack2.getItem() instanceof ArmorItem) {
+                // The grid check above guarantees this is the only armor piece and that it is
+                // leather.
                 itemDyedBlock = (ArmorItem) itemStack2.getItem();
-                // Armor that is not leather, or a second armor piece, makes `assemble` return
-                // null.
-                if (itemDyedBlock.getVariantType() != ArmorMaterial.LEATHER || itemStack != null) {
-                    return null;
-                }
                 itemStack = itemStack2.copy();
                 itemStack.count = 1;
                 // An undyed armor piece adds nothing to the sums, so then only the dyes set the
@@ -55,9 +54,7 @@
                 ++n2;
                 continue;
             }
-            if (itemStack2.getItem() != Items.dye) {
-                return null;
-            }
+            // Every other stack is a dye, as the grid check above guarantees.
             // Each dye's damage maps to a float RGB triple through `DyeColor.byDyeDamage` and
             // `Sheep.getColorRgb`, which is scaled to 0 to 255 and truncated to int.
             float[] fArray = Sheep.getColorRgb(DyeColor.byDyeDamage(itemStack2.getDamage()));
@@ -70,9 +67,7 @@
             nArray[2] = nArray[2] + n5;
             ++n2;
         }
-        if (itemDyedBlock == null) {
-            return null;
-        }
+        // At least one dye was added, so `n2` is positive.
         // Average the colors, then scale so the strongest channel matches the average brightness
         int n6 = nArray[0] / n2;
         f = nArray[1] / n2;
@@ -92,27 +87,32 @@
 
     @Override
     public boolean matches(CraftingContainer gridInventory, World world) {
-        ItemStack itemStack = null;
-        List arrayList = Lists.newArrayList();
+        return hasOneLeatherArmorAndDyes(gridInventory);
+    }
+
+    // The single grid check used by both `matches` and `assemble`, so they accept the same grids.
+    // Non-leather armor, a second armor piece or any item that is neither armor nor dye fails at
+    // once; otherwise the grid passes only with one leather armor piece and at least one dye.
+    private static boolean hasOneLeatherArmorAndDyes(CraftingContainer gridInventory) {
+        boolean foundArmor = false;
+        int dyeCount = 0;
         for (int i = 0; i < gridInventory.getSizeInventory(); ++i) {
-            ItemStack itemStack2 = gridInventory.getStackInSlot(i);
-            if (itemStack2 == null) continue;
-            if (itemStack2.getItem() instanceof ArmorItem) {
-                if (((ArmorItem) itemStack2.getItem()).getVariantType() != ArmorMaterial.LEATHER || itemStack != null) {
+            ItemStack itemStack = gridInventory.getStackInSlot(i);
+            if (itemStack == null) continue;
+            if (itemStack.getItem() instanceof ArmorItem) {
+                if (((ArmorItem) itemStack.getItem()).getVariantType() != ArmorMaterial.LEATHER || foundArmor) {
                     return false;
                 }
-                itemStack = itemStack2;
+                foundArmor = true;
                 continue;
             }
-            if (itemStack2.getItem() == Items.dye) {
-                arrayList.add(itemStack2);
+            if (itemStack.getItem() == Items.dye) {
+                ++dyeCount;
                 continue;
             }
             return false;
         }
-        // True only for one leather armor piece plus at least one dye; the dyes are collected just
-        // to test for emptiness.
-        return itemStack != null && !arrayList.isEmpty();
+        return foundArmor && dyeCount > 0;
     }
 
     @Override
